The time picker options hold a first date and optional startDate/endDate bounds, but nothing works out the date the picker should actually open on. If date is unset and the range excludes today, or date lies outside the range, the picker opens on a date the user cannot select. The options should provide that first date, kept inside the documented range, without changing the caller's Calendar objects.

PickerOptions2 stores `date`, `startDate` and `endDate` as plain public fields. The builder copies whatever the caller passes into them, and the header comment states that nothing is checked. The class comment gives the intended meaning: an unset `date` means now, and unset bounds mean the years 1900 to 2100. No code holds these rules together, so each reader of the fields has to resolve "unset" and "out of range" on its own. Nothing stops `date` from falling outside the bounds, for example when the caller limits the range to future years and leaves `date` unset.

The fields are public and assigned directly by the builder, so I cannot intercept the assignment without breaking that code. Resolving the value eagerly in the constructor would not work either, because the builder fills the fields in afterwards. The fix therefore belongs in a method on the options that reads the fields at the moment the picker needs the first date. It returns a fresh Calendar and assigns nothing, so the stored fields keep exactly what the builder put there. I use `clone()` rather than copying milliseconds into `Calendar.getInstance()` so that a caller's time zone survives the copy.

The method first takes a clone of `date`, or now when `date` is unset. It clamps against the upper bound, then against the lower bound. When `endDate` is unset, only the year is checked against 2100, and a later date is set to 31 December 2100 with its time of day kept. When `startDate` is unset, a year below 1900 is moved to 1 January 1900 in the same way. Because the lower bound is applied last, a reversed range where `startDate` lies after `endDate` always yields a copy of `startDate`. That is the least surprising answer for an empty range. One odd case remains: an `endDate` set before 1900 with no `startDate`. The result is then 1 January 1900, which is still after that `endDate`. Such a configuration contradicts the documented range anyway. I also amend the header comment so that it no longer claims nothing reconciles the fields.

Two examples show the effect. With `date` unset, `startDate` on 1 January 2030 and `endDate` on 31 December 2035, the present fields give a reader only null plus bounds, and a reader that falls back to now opens on today, outside the range. The new method returns a copy of the 2030-01-01 start. With `date` on 15 June 1850 and no bounds, the present value is 1850, below the documented 1900 floor. The new method returns 1 January 1900 at the same time of day. A date already inside the range comes back as an equal but separate Calendar.

A test should pin down these cases: unset `date` versus set `date`, each bound set and unset, and the reversed range. It should also confirm that changing the returned Calendar leaves `date`, `startDate` and `endDate` untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a time picker's settings as public mutable fields with defaults. The builder fills them in
  * and the picker reads them when it builds its views. Nothing here is checked or copied, so the
- * picker uses whatever the fields hold.
+ * picker uses whatever the fields hold; only resolveInitialDate() reconciles date with the bounds,
+ * and it returns a new Calendar instead of changing the fields.
  */
 package com.albeza.common.lib.view;
 
@@ -85,4 +86,29 @@
     public PickerOptions2(int buildType) {
         this.buildType = buildType;
     }
+
+    /**
+     * Returns the date the picker should show first: a copy of date, or now when date is unset,
+     * moved into the allowed range when it falls outside it. The range runs from startDate to
+     * endDate; an unset bound falls back to the first day of 1900 or the last day of 2100.
+     * When startDate lies after endDate the result is startDate. The fields are not changed.
+     */
+    public Calendar resolveInitialDate() {
+        Calendar result = date != null ? (Calendar) date.clone() : Calendar.getInstance();
+        if (endDate != null) {
+            if (result.after(endDate)) {
+                result = (Calendar) endDate.clone();
+            }
+        } else if (result.get(Calendar.YEAR) > 2100) {
+            result.set(2100, Calendar.DECEMBER, 31);
+        }
+        if (startDate != null) {
+            if (result.before(startDate)) {
+                result = (Calendar) startDate.clone();
+            }
+        } else if (result.get(Calendar.YEAR) < 1900) {
+            result.set(1900, Calendar.JANUARY, 1);
+        }
+        return result;
+    }
 }
